The push websocket never checks whether its peer is still there, so a connection that dies silently can look open while push messages are lost. Let the caller ask for periodic keepalive pings when connecting. Callers that ask for nothing should get today's behaviour.

`connect` builds its `OkHttpClient` with a cookie jar and nothing else, so the ping interval stays at OkHttp's default of 0, which means the client never sends a ping. A push socket is mostly idle and mostly receives. If the network path disappears without a close, for example when a NAT entry expires, no client traffic exposes the loss. The listener then hears nothing, and a caller that waits for `onFailure` before it reconnects keeps waiting.

OkHttp already has the mechanism: `pingInterval` on the client builder sends ping frames and fails the websocket when a pong is missing. I prefer that to a timer of our own, because `WebSocket` offers no method for sending a ping, and an application-level message would need the server's agreement. The interval fits as an argument of `connect`, since a new client is built on every call and the caller can then choose a different value for each connection, for instance by network type. I do not turn pings on by default, because they cost battery and radio time and the right interval depends on the server.

The bridge calls `connect(this)` with only the listener, so the new parameter needs a default and must come second. That default is 0, which is what OkHttp uses today. A negative interval has no meaning, so I reject it with `require` before the client is built or the endpoint is looked up. This gives an `IllegalArgumentException` with a clear message, whatever check the OkHttp version in use applies itself.

With present code, a peer that vanishes right after the handshake may go unnoticed indefinitely. With an interval of 30000, the first ping goes out after about 30 seconds, and `onFailure` follows at about 60 seconds if no pong has arrived. With 0, no ping is sent, as now. A test should pin down that -1 throws, that omitting the argument sends no pings, and that a short interval against a server that never answers ends in `onFailure`. The last two need a way to point `DeviceAuthEndpoints.webSocketUrl` at a test server, which still has to be checked.

@@ -30,6 +30,9 @@
     private val backoffMaxMs = 60000
     private val backoffResetMs = 900000
 
+    // OkHttp sends no client pings when the interval is zero.
+    private val pingsOffMs = 0L
+
     /**
      * Built with a 1000 ms base, 0.5 jitter, factor 2.0, 60000 ms cap and 900000 ms reset.
      */
@@ -42,10 +45,21 @@
     )
 
     fun backoffPolicy(): com.netflix.mediaclient.util.network.BackoffPolicy = backoff
-    fun connect(listener: WebSocketListener): okhttp3.WebSocket {
+
+    /**
+     * Opens the websocket and reports its events to [listener].
+     *
+     * With a positive [pingIntervalMs], OkHttp pings the server at that interval and fails the
+     * socket through [WebSocketListener.onFailure] if a pong is still missing when the next ping
+     * is due. Zero, the default, sends no pings; a negative interval is rejected.
+     */
+    fun connect(listener: WebSocketListener, pingIntervalMs: Long = pingsOffMs): okhttp3.WebSocket {
+        require(pingIntervalMs >= 0) { "pingIntervalMs must not be negative: $pingIntervalMs" }
+
         val client = okhttp3.OkHttpClient()
             .newBuilder()
             .cookieJar(UserCookieJar(userAgent))
+            .pingInterval(pingIntervalMs, java.util.concurrent.TimeUnit.MILLISECONDS)
             .build()
         val websocketUrl = com.netflix.mediaclient.service.deviceauth.DeviceAuthEndpoints.webSocketUrl(context)
         Log.d(logTag, "Creating websocket - connecting to WS host $websocketUrl")
